A question with an audio file keeps playing when the learner moves to another question. The only way to stop it is the row's own play button, and the host screen has no way to pause it. Hosts need a public way to pause the audio and show the play icon again. A later tap on the button should then resume from where it stopped.

The file row keeps one MediaUtil in the `mediaUtil` field. It is created on the first bind and attached to the row's seek bar and time text. Only the click listener on `media_play_bt` changes playback: it pauses and shows `ic_media_play` while playing, and otherwise resumes or starts `getFilePath()` and shows `ic_media_pause`. Nothing outside the adapter can reach `mediaUtil`, and the adapter does not keep the play button. A host that pages between questions cannot stop the sound when this question goes off screen, so the audio keeps running under the next question.

I plan a public pause method on the adapter that the host calls when the question is hidden. It does what the button's own pause branch does: call `mediaUtil.pause()` and set the button back to `ic_media_play`. To reach the button, I remember the bound play button in a new `mediaPlayButton` field. It is set where `getQuesFile` reattaches the MediaUtil to the row's views. Every row is its own view type, so the file row's recycled view is always the same row, and the field ends up pointing at the button currently on screen. I considered fully stopping or releasing the player instead. Pausing is better because it uses only the MediaUtil calls this file already makes, and it keeps the position. After the pause, `isPlaying()` is false and `isPause()` is probably true, so the existing listener takes the `play()` branch and resumes rather than restarting the file.

Edge cases. If the file row has never been bound, `mediaUtil` is null and the method must do nothing. Questions without a file never create one. If the audio is not playing, the method returns without touching the icon, because the button already shows play or was never pressed. The null check on `mediaPlayButton` is defensive, since it is set in every bind of the file row, including the one that creates `mediaUtil`. Callers see one new public method. Existing constructors, `setmCall` and `updateItem` stay as they are.

Example. Today, the learner taps play (the icon turns to pause) and swipes to the next question: the sound continues, and the hidden button still shows pause. With the change, the host calls the new method on that swipe. `isPlaying()` is true, so `pause()` runs and the icon becomes play. Coming back and tapping play resumes from the same point. A second call while already paused finds `isPlaying()` false and changes nothing.

A test should check three things. Calling the method on an adapter whose file row was never bound does not throw. After playback starts, one call leaves `isPlaying()` false and the button showing the play drawable. A following button click resumes through `play()` rather than calling `playMusic` again. The class comment about the shared MediaUtil stays true. I extend the bind comment in `getQuesFile` to say why the button is remembered.

@@ -37,6 +37,7 @@
     private QuestionCallback mCall;
     private UserLookAnalisysCall userLookAnalisysCall;
     private MediaUtil mediaUtil;
+    private ImageButton mediaPlayButton;
 
     public void setmCall(QuestionCallback mCall) {
         this.mCall = mCall;
@@ -153,6 +154,8 @@
         }
         mediaUtil.setProgressBar(fileHolder.sb_main_bar);
         mediaUtil.setMediaTime(fileHolder.media_time_tv);
+        // The bound play button is remembered so pauseMedia can put its icon back.
+        mediaPlayButton = fileHolder.media_play_bt;
         // The click has three cases: while playing it pauses and shows the play icon; when paused
         // it resumes; otherwise it starts the bean's file path from the beginning. Both
         // non-playing cases switch the icon to pause.
@@ -286,6 +289,21 @@
     }
 
 
+    /**
+     * Pauses the file row's audio if it is playing and shows the play icon again, so the host can
+     * silence this question when it leaves the screen. A later click on the play button resumes
+     * from the same place. Does nothing before the file row has been bound or when not playing.
+     */
+    public void pauseMedia() {
+        if (mediaUtil == null || !mediaUtil.isPlaying()) {
+            return;
+        }
+        mediaUtil.pause();
+        if (mediaPlayButton != null) {
+            mediaPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
     public void updateItem(ListView listView, String userAnswer, boolean isCorrect, String s){
 
     }
